After the user taps confirm in the permission dialog and grants everything on the settings page, they come back to the same dialog still asking for permissions. Back press and outside touches do not close it, so the only way out is cancel, which reads as a refusal. The dialog should close by itself once the user returns from settings with the needed permissions granted, and stay open otherwise. By default that means the four permissions it already lists, but a screen that needs fewer should be able to say which ones count. Showing the dialog must not close it before confirm has been tapped.

Today the confirm branch of `onClick` does one thing: it calls `PermissionUtilSetting.jumpPermissionPage` with the application instance. The comment above that call says the dialog is not dismissed and remains open afterwards. That is sensible while the user is away, because they may come back without having granted anything. The trouble is that nothing looks at the result when they do come back. The header says back press and outside touch cannot close the dialog, so the only exit in this code is the cancel branch and its `dismiss()`. Someone who did exactly what was asked has to press cancel to get on.

The class already holds the information it needs to do better. `permsStrings` is documented as four runtime permissions, covering storage read, phone state, camera and audio recording, yet neither click branch consults it. What is missing is a moment to check it. A dialog is not an activity and has no resume callback, but the platform tells it about window focus through `onWindowFocusChanged`. Opening a full settings page takes focus away from the dialog, and returning gives it back, so that is the natural hook, and it needs no cooperation from the hosting activity.

The obvious shortcut is to call `dismiss()` straight after the jump in the confirm branch. I reject it because it also removes the dialog for a user who opens settings, changes nothing and returns, and the comment there shows that staying open is what the code does now. Asking every activity to recheck on resume would work too, but it spreads the dialog's own job over its callers.

Focus also arrives when the dialog first appears, so an unconditional check would be wrong. A caller may show this dialog while all four permissions are already granted, and it would vanish at once, which it does not do today. I therefore keep a boolean, `mJumpedToSetting`, that starts false and becomes true only in the confirm branch. Until then focus changes have no effect. I leave it set while the dialog stays open, so a user who returns empty-handed, leaves again by another route and then grants the rest is still noticed. Cancel and the automatic close both clear it, so an instance that is shown again starts fresh.

Calling `dismiss()` directly inside the focus callback worries me. The callback runs while the framework is still dispatching the focus change to the window, and some platform versions go on using the root view after that dispatch. Tearing the window down in the middle could crash there. Posting the close through `mSureLlayout` lets the dispatch finish first. Clearing the flag before posting means a second focus event cannot queue another close.

For the check itself I use `Context.checkPermission` with the process's own pid and uid. It exists on every API level, whereas `checkSelfPermission` only arrived with API 23 and I would have to confirm the project's minimum version. One limit is worth knowing: if the app targets an SDK below 23, a permission switched off by the user is probably still reported as granted, and the dialog would then close on return regardless. In the opposite direction, newer Android versions can refuse the storage read permission permanently to apps with a recent target. In that case the dialog simply stays open, and cancel works as before.

That last case, and screens that need only the camera, are why the set should be adjustable. `setRequiredPermissions` replaces the array, and without a call to it the four listed permissions apply. `setPermissionDialog` is unaffected and still only sets the content text. An empty set counts as satisfied, so the dialog then closes on any return from settings, which follows from the meaning of the call.

Take a user who taps confirm, grants all four and returns. Under the present lines the dialog is still showing. Under the new ones focus arrives with the flag true, `hasRequiredPermissions` returns true and the dialog closes. If only the camera is granted, the loop meets the denied storage permission, returns false and the dialog stays. With the same grant but the required set narrowed to `Manifest.permission.CAMERA`, it closes.

Callers will notice one thing: a dismiss listener, if any is attached, now also fires after a successful trip to settings, not only after cancel. Whether some screen treats every dismissal as a refusal still has to be checked. A test should pin down that gaining focus before confirm never closes the dialog, that returning with one permission missing keeps it open, that returning with all granted closes it, and that after a cancel a second showing does not close on its first focus.

@@ -2,12 +2,15 @@
  * Shows a dialog explaining that permissions must be enabled, and it cannot be closed by back
  * press or an outside touch. setPermissionDialog puts the DialogBean's content into the text view;
  * cancel dismisses the dialog, and confirm calls PermissionUtilSetting.jumpPermissionPage with the
- * application instance.
+ * application instance. Once confirm has been tapped, the dialog closes by itself when it regains
+ * focus with all required permissions granted.
  */
 package com.selrafen.hyzb.custom.dialog;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +28,13 @@
     private TextView mTipTxt, mContentTxt;
 
     /**
-     * Four Android runtime permissions: storage read, phone state, camera and audio recording.
+     * True from a tap on confirm until the dialog is cancelled or closes by itself.
+     */
+    private boolean mJumpedToSetting = false;
+
+    /**
+     * Permissions that must be granted before the dialog closes by itself. By default four Android
+     * runtime permissions: storage read, phone state, camera and audio recording.
      */
     private String[] permsStrings = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -63,16 +72,51 @@
         mContentTxt.setText(dialogBean.getContent());
     }
 
+    /**
+     * Replaces the default permissions that are checked when the user returns from the settings page.
+     */
+    public void setRequiredPermissions(String... permissions) {
+        permsStrings = permissions;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mJumpedToSetting && hasRequiredPermissions()) {
+            mJumpedToSetting = false;
+            // Posted so that the window is not removed while the focus change is being dispatched.
+            mSureLlayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            });
+        }
+    }
+
+    private boolean hasRequiredPermissions() {
+        for (String permission : permsStrings) {
+            if (getContext().checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.dialog_permission_cancel_llayout: { // 取消
+                mJumpedToSetting = false;
                 dismiss();
             }
             break;
             case R.id.dialog_permission_sure_llayout: { // 确定
-                // The dialog is not dismissed here, so it remains open after this call returns.
+                // The dialog is not dismissed here; onWindowFocusChanged closes it when the user
+                // comes back with the required permissions granted.
+                mJumpedToSetting = true;
                 PermissionUtilSetting.jumpPermissionPage(MyApplication.getInstance());
             }
             break;
